Another user's profile, pictures, profile questions, communities, and gifter and streamer levels can only be fetched as Retrofit Call objects today, and the same goes for liking a picture. Community search, community details and community member lists have the same limit. Coroutine code has to bridge every one of these by hand, including errors and cancellation. We want these operations to be callable directly from coroutines. Each should return the parsed body, fail by exception, and stop when the calling coroutine is cancelled. Requests must match the current ones, and all existing methods must keep working unchanged.

The header comment of this service describes two calling styles. Most methods return an unexecuted Call that the caller must execute or enqueue, while the suspend methods return the parsed body directly and report a non-2xx status as an HttpException. What interests me is which operations belong to which style, because that decides how much plumbing a screen has to write.

Apart from getUserPhotoById, the operations for looking at somebody else are on the Call side. getUserPictures returns Call<PicturesPojo>, likeUserPicture returns Call<PictureLikeResModel>, getUserProfile returns Call<ProfilePojo> and getProfileQuestions returns Call<ProfileQuestionsResModel>. getCommunityUserProfile and getStreamerStages follow the same pattern. A coroutine that fills one profile screen therefore has to adapt several Call objects, one after another.

That adaptation is easy to get slightly wrong. With execute, the caller has to move off the main thread, check isSuccessful and unwrap a nullable body. With enqueue, it has to turn a Callback into a suspension and remember to cancel the Call when the coroutine goes away. If that last step is forgotten, a request for a profile that the user has already left keeps running for nothing.

Retrofit already solves this when the interface method itself is declared suspend. It enqueues the request, resumes with the decoded body, throws HttpException for a bad status and cancels the underlying Call on coroutine cancellation. The header shows that the service already relies on this support, so I need no new dependency and no new import. The response models are the ones that the Call methods use today.

I considered writing one generic extension that awaits any Call. It would be shorter, but it would reproduce what Retrofit provides for suspend methods, and it would leave two routes to the same result inside one service. I also considered changing the existing methods to suspend in place. That would break every caller that enqueues the returned Call, so the Call methods have to stay exactly as they are.

I therefore give each of these operations a suspend method beside its Call method, named with the suffix Suspended. I believe that suffix already has precedent in this interface, and it makes the pairing obvious in completion lists. An overload with the same name is not possible here anyway, because Kotlin rejects two functions whose parameters match and which differ only in return type and the suspend modifier.

Take getUserProfile("42", null) as an example. The present method hands back a Call, and executing it sends GET api/v2/users/42/show_v2 without accept_visit, because a null query argument is left out. If the server answers 404, execute returns a Response whose isSuccessful is false and whose body is null. getUserProfileSuspended("42", null) sends the same request, but a 404 arrives as an HttpException whose code() is 404, and a 200 gives the ProfilePojo itself.

Liking a picture is the one write in this group. likeUserPicture("42", "7", null) posts to api/v2/users/42/pictures/7/like with no tag field, and likeUserPictureSuspended has to do the same, so it keeps @FormUrlEncoded and the nullable @Field("tag"). Cancellation means less for a POST than for a GET, because the server may have stored the like before the connection is dropped. I say so in its comment, so that nobody reads cancellation as an undo.

For communities I cover search, details, members, the communities of a user, and the community profile of a user. I do not want a separate suspend method for the complete list. With the null rule stated in the header, searchCommunitiesSuspended(null) simply omits q[name] and asks for the unfiltered list, whereas searchCommunitiesSuspended("chess") sends q[name] with the value chess. One method with a documented null case is easier to keep right than two methods on one path.

The member list and the gifted-user list take paging arguments, and I keep them as nullable Int parameters. A null page leaves the choice to the server, and I add no client-side default, since I do not know which page number the server treats as the first. I also do not write a loop that fetches every page, because the end condition depends on fields of the response models that would still have to be checked.

The streamer pair has one detail that is worth preserving. getStreamerLevelSuspended decodes into a ProfilePojo, while getStreamerStagesSuspended returns a StreamerStagesResModel. It would be tempting to invent a dedicated model for the level, but the suspend method should decode exactly what its Call counterpart does, so that both callers see the same object for the same response.

One difference in behaviour deserves attention. A Call caller that receives a 204 gets a successful Response with a null body. A suspend method with a non-null return type cannot express that, so Retrofit throws a null pointer exception instead. All these operations are expected to return content, so the non-null types are probably right, and a nullable return type would only push pointless checks onto every caller.

The service instance comes from getRetrofitInstance().create(ProfileModule::class.java), so Retrofit implements the new methods through its proxy and that code needs no change. Any hand-written implementation of the interface, for instance a fake in a test, would have to gain the new methods, and whether one exists still has to be checked. The header also needs a sentence on what the suffix promises, namely the same request as the Call method of that name, and on the effect of cancellation.

Tests should run against a mock web server and compare the two styles. For each pair, the method, path, query and form body recorded for identical arguments should be equal, including the null cases for acceptVisit, tag, searchText, page and per. One test should check that a 404 raises HttpException with code 404, and another that cancelling the coroutine during a delayed response cancels the request. The comparison matters most, because the paths are now written twice and a typing mistake in one of them would still compile.

@@ -3,7 +3,9 @@
  * follows, profile questions, communities, gifter and streamer levels, leaderboards and
  * payment-provider tokens. Most methods return an unexecuted Call that the caller must execute or
  * enqueue. The suspend methods return the parsed body directly, and Retrofit throws an
- * HttpException when the status is not 2xx. Several methods write to the same PUT api/v2/users/me
+ * HttpException when the status is not 2xx. A suspend method that carries the name of a Call method
+ * plus the suffix Suspended sends the same request as that method. Cancelling the coroutine that
+ * calls a suspend method cancels its request. Several methods write to the same PUT api/v2/users/me
  * endpoint. Some send form fields and others send a @Body object serialized by the configured
  * converter, so the encoding follows which method is chosen. A null query, field or part argument
  * is left out of the request.
@@ -121,6 +123,13 @@
     fun getUserPictures(@Path("user_id") user_id: String): Call<PicturesPojo>
 
     /**
+     * Coroutine counterpart of getUserPictures. It returns the decoded PicturesPojo, or throws when
+     * the HTTP status is not 2xx.
+     */
+    @GET("api/v2/users/{user_id}/pictures")
+    suspend fun getUserPicturesSuspended(@Path("user_id") user_id: String): PicturesPojo
+
+    /**
      * If tag is null, the POST carries no fields.
      */
     @FormUrlEncoded
@@ -131,6 +140,19 @@
         @Field("tag") tag: String?
     ): Call<PictureLikeResModel>
 
+    /**
+     * Coroutine counterpart of likeUserPicture. If tag is null, the POST carries no fields here
+     * either. Cancelling the coroutine does not undo the like, because the server may already have
+     * stored it.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/users/{user_id}/pictures/{id}/like")
+    suspend fun likeUserPictureSuspended(
+        @Path("user_id") user_id: String,
+        @Path("id") id: String,
+        @Field("tag") tag: String?
+    ): PictureLikeResModel
+
 
     /**
      * As a suspend function it returns the decoded PicturePojo, or throws when the HTTP status is
@@ -153,6 +175,16 @@
         @Path("id") userId: String,
         @Query("accept_visit") acceptVisit: Boolean?
     ): Call<ProfilePojo>
+
+    /**
+     * Coroutine counterpart of getUserProfile. A null acceptVisit leaves accept_visit out of the
+     * URL here as well.
+     */
+    @GET("api/v2/users/{id}/show_v2")
+    suspend fun getUserProfileSuspended(
+        @Path("id") userId: String,
+        @Query("accept_visit") acceptVisit: Boolean?
+    ): ProfilePojo
 
     @GET("api/v2/users/me/pictures/albums")
     fun getFbAlbum(@Query("type") type: String?): Call<AlbumsPojo>
@@ -261,6 +293,13 @@
     fun getProfileQuestions(@Path("id") userId: String): Call<ProfileQuestionsResModel>
 
     /**
+     * Coroutine counterpart of getProfileQuestions. It covers the questions of one user, not the
+     * list of all available questions.
+     */
+    @GET("api/v2/users/{id}/questions")
+    suspend fun getProfileQuestionsSuspended(@Path("id") userId: String): ProfileQuestionsResModel
+
+    /**
      * Each map entry becomes one form field whose key and value are used as given, so the caller
      * builds the parameter names.
      */
@@ -307,6 +346,52 @@
         @Path("id") id: String
     ): Call<CommunityProfileUserResModel>
 
+    /**
+     * Coroutine counterpart of searchCommunities. A null searchText omits q[name], so coroutine
+     * callers also use this method to load the unfiltered list that getAllCommunities requests.
+     */
+    @GET("api/v2/communities/search")
+    suspend fun searchCommunitiesSuspended(
+        @Query("q[name]") searchText: String?
+    ): CommunityListResModel
+
+    /**
+     * Coroutine counterpart of getCommunityDetails. An unknown communityId surfaces as a thrown
+     * exception if the server answers it with a non-2xx status.
+     */
+    @GET("api/v2/communities/{id}")
+    suspend fun getCommunityDetailsSuspended(
+        @Path("id") communityId: String
+    ): CommunityDetailsResModel
+
+    /**
+     * Coroutine counterpart of getCommunityUsers. It loads a single page, and a null page is
+     * dropped from the query, which leaves the choice of page to the server.
+     */
+    @GET("api/v2/communities/{id}/users")
+    suspend fun getCommunityUsersSuspended(
+        @Path("id") communityId: String,
+        @Query("page") page: Int?
+    ): CommunityUsersResModel
+
+    /**
+     * Coroutine counterpart of getUserCommunityList. The id is that of the user, not that of a
+     * community.
+     */
+    @GET("api/v2/users/{id}/communities")
+    suspend fun getUserCommunityListSuspended(
+        @Path("id") userId: String
+    ): CommunityListResModel
+
+    /**
+     * Coroutine counterpart of getCommunityUserProfile. It reads the community points endpoint, so
+     * the result is a CommunityProfileUserResModel rather than a ProfilePojo.
+     */
+    @GET("api/v2/community_points/users/{id}")
+    suspend fun getCommunityUserProfileSuspended(
+        @Path("id") id: String
+    ): CommunityProfileUserResModel
+
     @GET("api/v2/gifter_levels/users/{id}")
     fun getGifterLevel(
         @Path("id") userId: String
@@ -330,6 +415,42 @@
 
     @GET("api/v2/live_stream_levels/stages")
     fun getStreamerStages(): Call<StreamerStagesResModel>
+
+    /**
+     * Coroutine counterpart of getGifterLevel. It returns the decoded GifterUserResModel, or throws
+     * when the HTTP status is not 2xx.
+     */
+    @GET("api/v2/gifter_levels/users/{id}")
+    suspend fun getGifterLevelSuspended(
+        @Path("id") userId: String
+    ): GifterUserResModel
+
+    /**
+     * Coroutine counterpart of getGiftedUsers. It loads a single page, and page and per are each
+     * dropped from the query when they are null.
+     */
+    @GET("api/v2/gifter_levels/users/{id}/current_level_gifted_users")
+    suspend fun getGiftedUsersSuspended(
+        @Path("id") userId: String,
+        @Query("page") page: Int?,
+        @Query("per") per: Int?
+    ): GiftedUserResModel
+
+    /**
+     * Coroutine counterpart of getStreamerLevel. The level is decoded into a ProfilePojo, as it is
+     * for the Call method.
+     */
+    @GET("api/v2/live_stream_levels/users/{id}")
+    suspend fun getStreamerLevelSuspended(
+        @Path("id") userId: String
+    ): ProfilePojo
+
+    /**
+     * Coroutine counterpart of getStreamerStages. The stages are not tied to a user, so it takes no
+     * arguments.
+     */
+    @GET("api/v2/live_stream_levels/stages")
+    suspend fun getStreamerStagesSuspended(): StreamerStagesResModel
 
 
     @GET
